The explanation image saved with each HD photo draws the photo at full pixel size. When the photo is larger than the space above the text, its edges are cut off or it runs into the explanation, so the image misrepresents what the customer ordered.

Please make the whole photo appear there, undistorted and clear of the screen edges and the text by the text's side margin. Photos that come closer than that should be reduced too. Photos already inside those margins must look and sit exactly as today, and the separately saved HD photo must keep its full resolution.

The explanation image is a screen-sized white bitmap with the photo centered above a text block. The present code computes left as half the difference between the screen width and photo.width. It computes top as half of what remains after subtracting the text height, bottomMargin and photo.height from the screen height. It then calls canvas.drawBitmap with the photo at that corner. Nothing compares the photo's size with the room it has, so the arithmetic only works when the photo happens to be small enough.

A concrete case shows the failure. I take the figures from the existing comment, height 2000, text 200 and margin 75, and assume a screen width of 1080. A photo of 1200 by 1680 gets left = (1080 − 1200) / 2 = −60 and top = (1725 − 1680) / 2 = 22, so 60 pixels are cut from each side. A photo of 900 by 1900 gets top = (1725 − 1900) / 2 = −87 with integer division. It loses 87 pixels at the top and ends at row 1813, while the text block starts at row 1725. HD output is exactly where such sizes are likely, so this is not a remote corner case.

What is missing is a step that fits the photo into the available area before the corner is calculated. I name the height above the text and bottom margin freeHeight, because both the size limit and the vertical centering need it. The photo may then take up to bitmap.width minus two margins across and freeHeight minus two margins down. For the margin I reuse leftMargin, which already sets the wrap width of the text, so the photo never extends sideways past the text column.

The fitting goes into a private function, shrinkToFit, which returns the photo itself when both sides are within the limits. Otherwise it uses the smaller of the two ratios for both sides, which keeps the proportions. For the 1200 by 1680 photo the limits are 930 by 1575 and the ratios are 0.775 and 0.9375, so the shown size is 930 by 1302, at left 75 and top 211. For the 900 by 1900 photo the height decides: it becomes 746 by 1575, at left 167 and top 75, and ends at row 1650, which is 75 pixels above the text.

I considered drawing into a destination rectangle instead of making a smaller bitmap. That would avoid a temporary allocation, but smooth scaling would then depend on the filter setting of the shared paint. I would have to change that setting, and the paint already carries the xfermode beyond this call, so I do not want to leave more state on it. Bitmap.createScaledBitmap takes the filter flag as an argument. It also lets the existing drawBitmap call keep its form and its paint, which keeps the path for fitting photos the same as now.

The function never enlarges. A 600 pixel high photo that is within the width limit still gets top = (2000 − 275 − 600) / 2 = 562, the value in the present comment, and it is drawn from the same bitmap. There is one deliberate change between the two groups. A 1000 by 1400 photo fits on the 1080 wide screen today with 40 pixels on each side, but it exceeds the 930 limit, so it shrinks to 930 by 1302. I accept that, because a limit without margins would let large photos touch the screen edge and the text.

The text could be so tall that no positive height remains. A ratio computed from a negative limit would make no sense, so in that case the function hands back the photo and the result is what it is today. When the remaining room is positive but tiny, rounding could produce a side of zero, which createScaledBitmap rejects, so both sides are held to at least 1.

Memory deserves some care, since HD bitmaps are big. The reduced copy is only needed until drawBitmap has put its pixels into the page bitmap, so I recycle it right after that call. This must happen only when it is a different object from the photo, which is why the check compares references. The photo itself is never modified, so the HD image described in the header comment keeps its resolution. That header also has to mention the reduction.

A test should pin down the sizes and positions for the wide and the tall example. It should also check that a photo exactly at 930 by 1575 is drawn unscaled and that a small photo keeps its position. Another useful check is that the original photo is still not recycled after the explanation image is built.

@@ -1,8 +1,9 @@
 /*
  * For each background color of an order, renders the photo on the IO dispatcher and saves it to
  * the album as JPEG. It then draws a screen-sized white image with that photo centered above an
- * explanation text block anchored near the bottom, and saves that as well. The photo is drawn with
- * the receiver's shared paint.
+ * explanation text block anchored near the bottom, and saves that as well. A photo too large for
+ * the space above the text is shrunk on that image only; the separately saved photo keeps its full
+ * size. The photo is drawn with the receiver's shared paint.
  */
 package app.idphoto.order
 
@@ -23,6 +24,8 @@
 import com.priderix.idphoto.entity.dao.Order
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 suspend fun SharedPaint.saveHdIdPhoto(order: Order): Boolean {
     // With no background colors nothing is saved, and the function still returns true.
@@ -58,16 +61,26 @@
                         explain, textPaint, bitmap.width - leftMargin * 2,
                         Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
                     )
+            // Height left above the text block and bottom margin.
+            val freeHeight = ScreenUtils.getScreenHeight() - (layout.height + bottomMargin)
+            // The photo keeps the side margin of the text on all four sides.
+            val photoMargin = leftMargin
+            val shownPhoto = shrinkToFit(
+                photo,
+                bitmap.width - photoMargin * 2,
+                freeHeight - photoMargin * 2
+            )
             //证件照绘制起始坐标
-            val left = (ScreenUtils.getScreenWidth() - photo.width) / 2
-            // Centers the photo in the height left above the text block and bottom margin; e.g.
-            // height 2000, text 200, margin 75, photo 600 gives (2000 − 275 − 600) / 2 = 562.
-            val top =
-                (ScreenUtils.getScreenHeight() - (layout.height + bottomMargin) - photo.height) / 2
+            val left = (ScreenUtils.getScreenWidth() - shownPhoto.width) / 2
+            // Centers the shown photo in the free height; e.g. height 2000, text 200, margin 75,
+            // photo 600 gives (2000 − 275 − 600) / 2 = 562.
+            val top = (freeHeight - shownPhoto.height) / 2
             val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             // The xfermode stays set on the shared paint after this call.
             paint.xfermode = xfermode
-            canvas.drawBitmap(photo, left.toFloat(), top.toFloat(), paint)
+            canvas.drawBitmap(shownPhoto, left.toFloat(), top.toFloat(), paint)
+            // Only a shrunken copy is released here, never the photo itself.
+            if (shownPhoto !== photo) shownPhoto.recycle()
             // StaticLayout draws at the canvas origin, so this moves the origin to put the text
             // bottom one margin above the screen bottom.
             canvas.translate(
@@ -81,3 +94,21 @@
     }
     return true
 }
+
+/**
+ * Returns [photo] itself when it fits into [maxWidth] x [maxHeight], otherwise a smaller copy with
+ * the same aspect ratio. Never enlarges a photo.
+ */
+private fun shrinkToFit(photo: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    if (photo.width <= maxWidth && photo.height <= maxHeight) return photo
+    // A very tall text block can leave no room at all; the photo then keeps its size.
+    if (maxWidth <= 0 || maxHeight <= 0) return photo
+    val scale = min(
+        maxWidth.toFloat() / photo.width,
+        maxHeight.toFloat() / photo.height
+    )
+    // A bitmap side must be at least 1 pixel.
+    val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(photo, width, height, true)
+}
